Reading history can only be recorded, listed in full or wiped in one go. Because history keeps one record per chapter, a comic read over several chapters fills the list with near-duplicates. There is also no way to ask which chapter of a given comic was read last, so "continue reading" is impossible. And a user cannot remove a single chapter or everything of one comic without losing all the rest. The store should offer a per-comic view of history, a last-read lookup per comic, and targeted removal of one chapter or one comic's records.

The history side of the store has three public operations. recordHistory de-duplicates on chapterId, stamps the entry, pushes it to the front and caps the list at MAX_HISTORY. loadHistory returns a fresh copy of the whole list, and clearHistory deletes the key. History is keyed by chapter, not by comic. If someone reads chapters 6 and 7 of the same comic, both stay as separate records. The favorites side is richer: it can test membership with isFavorite, toggle, and remove one comic with removeFavorite. History has no equivalent of any of these.

That gap shows in two ways. First, a screen that wants one row per comic, or a detail screen that wants to resume at the last chapter read, has to load the whole list and do the grouping itself. Every caller would repeat that logic and could get the ordering subtly wrong. Second, the only way to drop unwanted history is clearHistory, which wipes everything. Favorites can be pruned one at a time. History cannot.

The ordering question matters most, so I settle it first. Storage order is newest first, because recordHistory always inserts at index 0 and de-duplicates before doing so. The timestamp field is not a reliable order key. HistoryEntry.fromJson fills a missing timestamp with System.currentTimeMillis(), so an old record without one reads as the newest thing in the list. Any "latest" lookup should therefore follow list position, not compare timestamps. That also avoids sorting. The first record for a comic found while walking the loaded list is by construction the most recently read chapter of it.

With that, the per-comic lookup is a linear scan. findLatestHistoryForComic walks loadHistoryInternal and returns the first item whose comicId equals the argument, or null. An empty comicId returns null at once, in the same style as isFavorite, which returns false for an empty id. The returned object is freshly decoded, like everything loadHistory hands out, so a caller mutating it does not touch storage.

The grouped view, loadLatestHistoryPerComic, keeps the first record of each comic in list order and skips later ones. A HashSet of seen comicIds does the de-duplication. Set.add returns false for an id already seen, which makes the condition compact. Records whose comicId is empty are a real case. fromJson only rejects an empty chapterId, so a record can load with a chapter but no comic. Such a record cannot be grouped with anything. Dropping it from the grouped view would make it invisible there, so each one is kept in place. This needs imports for java.util.HashSet and java.util.Set next to the existing java.util imports.

A worked example shows the difference. Say stored history, newest first, is B chapter 2, A chapter 7, A chapter 6, C chapter 1. Today loadHistory returns all four, and the only way to get "last chapter of A" is for the caller to scan and hope it reads the order correctly. With the new methods, loadLatestHistoryPerComic returns B2, A7, C1, and findLatestHistoryForComic with "A" returns the A7 record. A lookup for a comic not in the list, say "D", returns null.

For removal, I want two public entry points. removeHistory(chapterId) drops one chapter and returns whether anything was found. removeHistoryForComic(comicId) drops every record of one comic and returns how many went. Both load the list, filter it with an iterator and save, the same read-modify-write recordHistory, toggleFavorite and removeFavorite already use. The only difference is which field is compared, so I put the loop in one private helper, removeHistoryMatching, with a flag choosing chapterId or comicId. Two nearly identical loops would be the alternative the favorites code suggests, since toggleFavorite and removeFavorite each carry their own. Here the two history removals differ only in the key, so sharing the body is cleaner.

The helper differs from removeFavorite in one deliberate way: it does not stop at the first match. For a comic that has to be so, since a comic normally has several chapter records. For a chapter, recordHistory keeps at most one record per chapter, so a full scan normally finds one. But it costs nothing and also cleans up a duplicate if stored data ever held one. Like removeFavorite, the helper rewrites storage only when something was actually dropped. A miss leaves the stored string untouched.

Continuing the example, removeHistoryForComic("A") returns 2, and the stored list becomes B2, C1. After that, removeHistory with A's chapter-7 id returns false and writes nothing. An empty id returns false or 0 without loading or writing, matching the empty-id guards elsewhere.

Locking needs no new machinery. Each new public method is synchronized on the instance, like the existing ones. The private helper is only called from inside those synchronized methods, so its load-filter-save cycle cannot interleave with recordHistory or another removal on the shared instance. The stored format does not change at all: the same JSON array under KEY_HISTORY, written by saveHistoryInternal, with no new fields. Data already on devices loads as before.

Some comments become inaccurate and have to be mended. In recordHistory, the remark that stopping at the first match is enough says every write goes through that method. That is no longer true, so it should say every insertion does, and the removal methods only drop entries, which keeps the one-per-chapter guarantee. The loadHistory javadoc says edits to returned entries do not reach storage until recordHistory is called. Now the removal methods also change stored history, so that sentence needs rewording. The HistoryEntry javadoc describes comicId as merely travelling along for display. It is now also the grouping key for the per-comic lookups and removals, and the comment should say so.

Existing callers are unaffected. The reader activity records history through recordHistory, the history screen uses clearHistory, and a test checks that the first loaded entry carries the expected chapterId. None of that behaviour changes. The insertion logic, the cap and the load and save helpers stay exactly as they are. The new methods are additive, and the history screen can probably adopt the grouped view and per-row removal later.

A test should pin down several things. With records for comics B, A, A, C recorded in that reverse order, the grouped view returns three entries, with A's being the later chapter. findLatestHistoryForComic follows insertion order even when stored timestamps disagree. A record with an empty comicId survives in the grouped view. removeHistoryForComic returns the exact count and leaves other comics alone. A removal that matches nothing leaves loadHistory returning the same list. Empty ids return null, false or 0. Finally, recording the same chapter again after removing it puts it back at the front.

@@ -15,8 +15,10 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,8 +86,9 @@
         Iterator<HistoryEntry> it = list.iterator();
         while (it.hasNext()) {
             HistoryEntry item = it.next();
-            // Stopping at the first match is enough because every write goes through this method,
-            // which leaves at most one entry per chapter.
+            // Stopping at the first match is enough because every insertion goes through this
+            // method, which leaves at most one entry per chapter; the removal methods only drop
+            // entries.
             if (entry.chapterId.equals(item.chapterId)) {
                 it.remove();
                 break;
@@ -107,17 +110,71 @@
 
     /**
      * Each call decodes fresh entry objects from storage, so editing the returned entries or list
-     * does not change stored history until recordHistory is called.
+     * does not change stored history; only recordHistory and the removal methods do.
      */
     public synchronized List<HistoryEntry> loadHistory() {
         return new ArrayList<>(loadHistoryInternal());
     }
 
     /**
+     * Returns the most recently read chapter record of one comic, or null when the comic has none
+     * or comicId is empty. "Most recent" follows stored order, newest first, rather than the
+     * timestamp, which may have been filled in at load time.
+     */
+    public synchronized HistoryEntry findLatestHistoryForComic(String comicId) {
+        if (TextUtils.isEmpty(comicId)) {
+            return null;
+        }
+        for (HistoryEntry item : loadHistoryInternal()) {
+            if (comicId.equals(item.comicId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the newest chapter record of each comic, in stored order. Records without a
+     * comicId cannot be grouped and are each kept as they are.
+     */
+    public synchronized List<HistoryEntry> loadLatestHistoryPerComic() {
+        List<HistoryEntry> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (HistoryEntry item : loadHistoryInternal()) {
+            if (TextUtils.isEmpty(item.comicId) || seen.add(item.comicId)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * With the key gone, the next load finds no string and returns an empty list.
      */
     public synchronized void clearHistory() {
         mmkv.removeValueForKey(KEY_HISTORY);
+    }
+
+    /**
+     * Drops the record for one chapter. Returns true when a record was found; storage is rewritten
+     * only in that case, and an empty chapterId returns false without touching it.
+     */
+    public synchronized boolean removeHistory(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return false;
+        }
+        return removeHistoryMatching(chapterId, false) > 0;
+    }
+
+    /**
+     * Drops every chapter record of one comic and returns how many were dropped; an empty comicId
+     * returns 0 without touching storage.
+     */
+    public synchronized int removeHistoryForComic(String comicId) {
+        if (TextUtils.isEmpty(comicId)) {
+            return 0;
+        }
+        return removeHistoryMatching(comicId, true);
     }
 
     // ------------------------------------------------------------------
@@ -238,6 +295,28 @@
     }
 
     /**
+     * Drops every history entry whose comicId (when byComic) or chapterId equals id, and rewrites
+     * storage only when something was dropped. Returns how many entries went.
+     */
+    private int removeHistoryMatching(String id, boolean byComic) {
+        List<HistoryEntry> list = loadHistoryInternal();
+        int removed = 0;
+        Iterator<HistoryEntry> it = list.iterator();
+        while (it.hasNext()) {
+            HistoryEntry item = it.next();
+            String key = byComic ? item.comicId : item.chapterId;
+            if (id.equals(key)) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            saveHistoryInternal(list);
+        }
+        return removed;
+    }
+
+    /**
      * Same decoding rules as loadHistoryInternal, keyed on comicId instead of chapterId.
      */
     private List<FavoriteEntry> loadFavoritesInternal() {
@@ -275,8 +354,8 @@
     }
 
     /**
-     * A history record is identified by chapterId; comicId, titles and cover travel with it for
-     * display.
+     * A history record is identified by chapterId; comicId groups the records of one comic for the
+     * per-comic lookups and removals, and titles and cover travel with it for display.
      */
     public static final class HistoryEntry {
         public String comicId;
